When the discount screen is recreated by a configuration change such as a rotation, onCreate fills the view model from the launch extras again. The total price, the discount text and the discount type go back to what the caller passed in, with the type forced to Price, and discountApplied returns to false. The user's work on the screen can be lost or reinterpreted without any notice. A configuration change should keep the current values and the flag. A first launch, and a restart after the process was killed, should still start from the extras.

onCreate reads intent.extras and, whenever they exist, writes totalPrice, discountType and discountText into the view model. Nothing in that block asks whether this is the first creation. The intent stays attached to the activity when Android recreates it, so the same extras are there each time and the same writes happen again.

The view model comes from viewModels(), so it outlives a configuration change. At the moment onCreate runs for the second time, it still holds what the user last left in it, and the block then overwrites those values. The type is the worst part, because it is always set to DiscountType.Price. Android may put typed text back into the inputs later through view state, but the type has no such path in these lines. A number entered under another type could therefore end up being treated as a price discount.

discountApplied has a related problem. It is a plain property of the activity, so a new instance starts with false even if the old one had true. Once the view model's values survive, that flag has to survive with them, otherwise the kept values and the flag disagree. ClickHandler and IndexedClickListener both cast their target to ProductDiscountActivity, so I leave the property public, mutable and under its present name.

The obvious guard is savedInstanceState == null, but that is wrong in one case. If the system kills the process and the user comes back, the bundle is not null while the view model is brand new. Skipping the extras there would leave the screen on the view model's defaults, which is worse than today. The question that matters is whether the view model was retained, and lastNonConfigurationInstance answers it: the AndroidX activity hands its view model store over through that object, so it is null on a first launch and after process death, and not null after a configuration change. The getter is old and may produce a deprecation warning, but it is still available during onCreate.

For the flag I use onSaveInstanceState with a Boolean, and I read it back only when the view model was retained. After process death the values come from the extras again, so a saved true would describe values that are no longer there; false is right in that case and matches today's result. I could also save the price, text and type in the bundle to survive process death. That needs a storable form of DiscountType, which I would have to check first, and it goes beyond the configuration change that I want to fix.

Take a launch with totalPrice 200.0 and discount 15.0, where the view model later holds the text for 20 and a type other than Price, and discountApplied is true. After a rotation the present lines put back 200.0, the formatted text for 15.0 and DiscountType.Price, and the flag is false. With the new lines the view model keeps the text for 20 and the other type, and the flag is read back as true. If the process is killed instead, both versions give 200.0, the formatted 15.0, Price and false.

The writes themselves move unchanged into a private function, so a first launch fills the same three fields in the same order, and a launch without extras still leaves the defaults alone. The observer on discountType stays where it is. It now receives the retained type after a rotation, which is what the new views need, although UiStateHandler should be checked for any assumption that the first value is Price. The comments that say the type always comes from the extras have to be corrected.

A test should launch the activity with both extras, change all three view model fields and set discountApplied, then recreate it through ActivityScenario and expect every value to be unchanged. A second test should pin the first launch: the price from the extras, the formatted discount, Price and false. Process death is harder to automate, but a manual run with the process killed in the background should show the launch values again.

@@ -1,10 +1,11 @@
 /*
  * An activity for editing a discount against a total price, bound to PriceDiscountViewModel
  * through data binding. onCreate inflates the layout and hands the view model to it. It then fills
- * the view model from the totalPrice and discount intent extras, and wires listeners to the
- * buttons, to the price and discount inputs, and to the type toggle. Each input gets a
- * NumberFormatWatcher for text changes and a separate focus listener. Finally it observes
- * discountType, so the value set from the extras reaches that observer once the activity starts.
+ * a new view model from the totalPrice and discount intent extras, or keeps the values of one that
+ * survived a configuration change, and wires listeners to the buttons, to the price and discount
+ * inputs, and to the type toggle. Each input gets a NumberFormatWatcher for text changes and a
+ * separate focus listener. Finally it observes discountType, so the current type reaches that
+ * observer once the activity starts.
  */
 package com.cyridex.gheyasintegrated.presentation.invoicing
 
@@ -34,10 +35,12 @@
 
     companion object {
         const val INITIAL = 0
+        private const val STATE_DISCOUNT_APPLIED = "discountApplied"
     }
 
     lateinit var binding: DiscountBindingBase
     val viewModel by viewModels<PriceDiscountViewModel>()
+    // Unlike the view model, this is lost with the activity, so onSaveInstanceState stores it.
     var discountApplied = false
 
     fun presenter() = this
@@ -57,16 +60,12 @@
         // This lets layout expressions read and write the view model's LiveData fields directly.
         binding.viewModel = viewModel
 
-        // When the activity is launched without extras, the view model keeps its default values.
-        val extras = intent.extras
-        if (extras != null) {
-            // getDouble returns 0.0 for a missing key, so an absent totalPrice becomes 0.0 instead
-            // of null.
-            viewModel.totalPrice.value = extras.getDouble("totalPrice")
-            val discount = extras.getDouble("discount")
-            // The type is always set to Price when extras exist, whatever was passed in.
-            viewModel.discountType.value = DiscountType.Price
-            viewModel.discountText.value = NumberFormatter.getInstance().format(discount, true)
+        // The view model survives only a configuration change. savedInstanceState alone cannot tell,
+        // because it is also present after process death, when the view model is new.
+        if (lastNonConfigurationInstance == null) {
+            fillFromExtras()
+        } else if (savedInstanceState != null) {
+            discountApplied = savedInstanceState.getBoolean(STATE_DISCOUNT_APPLIED)
         }
 
         binding.saveButton.setOnClickListener(PosSaveClickListener(3, this))
@@ -80,8 +79,25 @@
         binding.backButton.setOnClickListener(ClickHandler(2, this))
         binding.confirmButton.setOnClickListener(ActionClickListener(4, this))
 
-        // LiveData replays its latest value when the activity starts, so the type set above
-        // reaches this handler without any user input.
+        // LiveData replays its latest value when the activity starts, so the type set from the
+        // extras or kept by the view model reaches this handler without any user input.
         viewModel.discountType.observe(this, UiStateHandler(3, this))
     }
+
+    /** When the activity is launched without extras, the view model keeps its default values. */
+    private fun fillFromExtras() {
+        val extras = intent.extras ?: return
+        // getDouble returns 0.0 for a missing key, so an absent totalPrice becomes 0.0 instead
+        // of null.
+        viewModel.totalPrice.value = extras.getDouble("totalPrice")
+        val discount = extras.getDouble("discount")
+        // The type is always set to Price when extras exist, whatever was passed in.
+        viewModel.discountType.value = DiscountType.Price
+        viewModel.discountText.value = NumberFormatter.getInstance().format(discount, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCOUNT_APPLIED, discountApplied)
+    }
 }
